The sentinel tests check several of Job 7's timed rules from one side only. The idle heal is checked only after 810 ticks, so healing early would still pass. The phase 2 storm is checked only at anger 600, never below it, and shares one test with the unrelated idle rule. The death sequence never shows that phase 2 is absent while phase 1 is still dying. The lightning rule ("never a sentinel") is checked against phase 1 only. Each threshold should be pinned on both sides, and every rule should get its own test so a failure points at one rule.

Several tests in this class describe a rule with a threshold, but they only show what happens after the threshold has passed. `idleSentinelHealsAndLateAngerStillStorms` spawns phase 1 a hundred blocks from the player, freezes it by zeroing `Attributes.f_22279_`, sets its health to 50, ticks 810 times and expects full health. The comment states the rule as 800 ticks without a target. A sentinel that healed at tick 1 or tick 400 would pass that check just as well, so the "800" in the comment is not pinned by anything.

The same test then spawns a phase 2 sentinel ten blocks away, gives it the player as its target through `m_6710_`, writes 600 into "ThunderAnger" and expects the value to be back at 0 after one tick. That shows the storm firing at 600. Nothing shows it holding off below 600, so a storm that fired on every call with a target would also pass. Two unrelated rules also share one method. If the heal half fails, the storm half never runs, and the failure message does not say which rule broke.

I am splitting that method in two and adding the missing sides. The idle test ticks 790 first and expects health still to be exactly 50. Then it ticks 20 more, 810 in total as before, and expects `m_21233_()`. A sentinel that restored itself at 400 ticks now fails at the first assertion, and one that never heals still fails at the second. The 10-tick margin on each side of 800 leaves room for a tick or two of delay between spawn and the first counted tick, without letting an early heal slip through.

The storm side becomes two tests built on a small helper that spawns phase 2 at distance 10, targets the player and writes a given anger. The helper does the same three steps the old test did. With 600 the assertion stays as it is: one tick, then "ThunderAnger" is 0. The new case uses 500 and, after one tick, expects the anger still to be at least 500. I picked 500 rather than 599 on purpose. If anger is raised by one before it is compared, 599 would reach 600 within that tick and storm correctly, so a 599 case would test the order of two statements instead of the rule.

Here are the two anger values side by side. Under the present lines, anger 600 with a target gives 0 after one tick, and anger 500 is never tried. Under the new lines, 600 still gives 0, and 500 must still read 500 or more. If it reads 0, the storm fired too early.

I also thought about a third case: high anger with no target, since the comment says the storm fires "on the first call with a target". But I cannot tell from this file whether anger decays or resets once the target is lost. An assertion on that would rest on a guess, so I leave that case out.

The death sequence test has a similar gap. After the lethal hit it ticks 30, checks the sentinel is still alive, healed, playing the death animation and ignoring a further hit of 10. Then it ticks 135 and expects phase 1 to be removed and exactly one `WroughtSentinalPhase2Entity` in the box from -64,0,-64 to 64,128,64. Nothing checks that phase 2 is absent before that point. A version that spawned phase 2 at the moment of the lethal hit and removed phase 1 later would briefly leave both in the world, and the test would not notice.

I am adding a count of zero right before the 135-tick wait, at the same spot where the test already checks that hits are ignored. The count of one stays at the end. At tick 30 the box must hold no phase 2, and at tick 165 it must hold exactly one. So phase 2 must come in after the death sequence starts, and only one is made. Because the box query now appears twice, I move it into a helper that returns the size, with the same class, box and predicate as before, so the final check does not change.

The lightning test says a bolt shocks "never a sentinel", but it only places a phase 1 sentinel next to the player. Phase 2 is a separate entity class, so an exclusion written against phase 1 would not cover it. I am adding a test that spawns phase 2 two blocks from the player and zeroes its movement speed, so it stays inside the bolt's reach for the three ticks `strike` waits. With the effect enabled, it expects the player to be shocked and phase 2 not to be. Checking the player in the same run proves the bolt really did hit with the effect on, so the phase 2 result is not trivially true.

Both lightning tests now need the same config edit: read the JSON, set "#Electric Shock effect" to true, write it, run the assertions, and restore the original in a finally block. Copying that try/finally twice would be easy to get wrong, so I am moving it into a helper that takes a small local functional interface whose `run` may throw. Lambdas passed to the helper can then call `strike`, and the helper's own file writes can throw `IOException` up through `throws Exception`, as the test method does today. No new import is needed: the interface lives inside the class, and Gson, `JsonObject`, `Files`, `Path` and `FMLPaths` are already imported.

The existing lightning test keeps all its checks. The first strike still runs under the config as found on disk and expects no shock, so it still pins the default as off rather than forcing the setting to false. Only the enabled part moves into the helper. That part still checks that the player is shocked and phase 1 is not, ticks 10, strikes again and expects the remaining duration below 75. The restore still happens in a finally block. The only difference is that the default-config strike now runs before the file is read, so a failure there leaves nothing to restore.

The lambdas capture `w`, `s` and `s2`. All are assigned once and never reassigned, so they are effectively final and the closures compile.

I am leaving `phaseOneSlashesANearTarget`, `phaseOnePushBackThrowsItBack`, `phaseTwoStrikesANearTarget` and `phaseTwoReachesAFarTarget` alone. The last one already checks both sides of its 160-tick limit, with "empty" at 158 and an action by 164, which is the shape I am giving the other rules. No production code changes and no check is loosened. Every existing assertion survives, either as it was or through a helper that does the same query. The storm case at 600 keeps its exact expectation, and the idle case still ends at 810 ticks with full health.

@@ -37,6 +37,17 @@
 
 	private static boolean heard(World w, String sound) {
 		return w.level.sounds.stream().anyMatch(s -> s.sound().m_11660_().m_135815_().equals(sound));
+	}
+
+	private static int phaseTwoCount(World w) {
+		return w.level.m_6443_(WroughtSentinalPhase2Entity.class, new AABB(-64, 0, -64, 64, 128, 64), e -> true).size();
+	}
+
+	private static WroughtSentinalPhase2Entity angryPhaseTwo(World w, double anger) {
+		WroughtSentinalPhase2Entity s2 = (WroughtSentinalPhase2Entity) w.spawn("ancient_golems:wrought_sentinal_phase_2", 10);
+		s2.m_6710_(w.player);
+		s2.getPersistentData().m_128347_("ThunderAnger", anger);
+		return s2;
 	}
 
 	private static DamageSource generic(World w) {
@@ -107,46 +118,86 @@
 		assertTrue(w.server.m_129892_().performed.stream().anyMatch(c -> c.command().equals("weather thunder 1800")));
 		assertFalse(s.m_6469_(generic(w), 10));
 		assertEquals(health, s.m_21223_());
+		assertEquals(0, phaseTwoCount(w));
 		w.tick(135);
 		assertTrue(s.m_213877_());
-		assertEquals(1, w.level.m_6443_(WroughtSentinalPhase2Entity.class, new AABB(-64, 0, -64, 64, 128, 64), e -> true).size());
-	}
-
-	// Rule: phase 1 with no target for 800 ticks is restored to full health; phase 2's storm fires on the first call with a target once its anger has passed 600.
-	@Test
-	void idleSentinelHealsAndLateAngerStillStorms() {
+		assertEquals(1, phaseTwoCount(w));
+	}
+
+	// Rule: phase 1 with no target for 800 ticks is restored to full health, and not before.
+	@Test
+	void idleSentinelHealsOnlyAfterEightHundredTicks() {
 		World w = sturdyWorld();
 		WroughtSentinelEntity s = (WroughtSentinelEntity) w.spawn("ancient_golems:wrought_sentinel", 100);
 		s.m_21051_(Attributes.f_22279_).m_22100_(0);
 		s.m_21153_(50);
-		w.tick(810);
+		w.tick(790);
+		assertEquals(50f, s.m_21223_());
+		w.tick(20);
 		assertEquals(s.m_21233_(), s.m_21223_());
-		WroughtSentinalPhase2Entity s2 = (WroughtSentinalPhase2Entity) w.spawn("ancient_golems:wrought_sentinal_phase_2", 10);
-		s2.m_6710_(w.player);
-		s2.getPersistentData().m_128347_("ThunderAnger", 600);
+	}
+
+	// Rule: phase 2's storm fires on the first call with a target once its anger has passed 600.
+	@Test
+	void lateAngerStillStorms() {
+		World w = sturdyWorld();
+		WroughtSentinalPhase2Entity s2 = angryPhaseTwo(w, 600);
 		w.tick(1);
 		assertEquals(0, s2.getPersistentData().m_128459_("ThunderAnger"));
 	}
 
+	// Rule: below 600 anger phase 2 does not storm, even with a target.
+	@Test
+	void angerBelowThresholdDoesNotStorm() {
+		World w = sturdyWorld();
+		WroughtSentinalPhase2Entity s2 = angryPhaseTwo(w, 500);
+		w.tick(1);
+		double anger = s2.getPersistentData().m_128459_("ThunderAnger");
+		assertTrue(anger >= 500, "anger " + anger);
+	}
+
 	// Job 7: a real lightning bolt shocks what it strikes only when the config enables it, never a sentinel, and does not refresh a shock.
 	@Test
 	void lightningStunFollowsTheConfig() throws Exception {
 		World w = sturdyWorld();
 		WroughtSentinelEntity s = (WroughtSentinelEntity) w.spawn("ancient_golems:wrought_sentinel", 2);
-		Path file = FMLPaths.GAMEDIR.get().resolve("config/ancient-golems-config.json");
-		String original = Files.readString(file);
-		try {
-			strike(w);
-			assertFalse(w.player.m_21023_(AncientGolemsModMobEffects.ELECTRIC_SHOCK.get()));
-			JsonObject config = new Gson().fromJson(original, JsonObject.class);
-			config.addProperty("#Electric Shock effect", true);
-			Files.writeString(file, config.toString());
+		strike(w);
+		assertFalse(w.player.m_21023_(AncientGolemsModMobEffects.ELECTRIC_SHOCK.get()));
+		withShockEnabled(() -> {
 			strike(w);
 			assertTrue(w.player.m_21023_(AncientGolemsModMobEffects.ELECTRIC_SHOCK.get()));
 			assertFalse(s.m_21023_(AncientGolemsModMobEffects.ELECTRIC_SHOCK.get()));
 			w.tick(10);
 			strike(w);
 			assertTrue(w.player.m_21124_(AncientGolemsModMobEffects.ELECTRIC_SHOCK.get()).m_19557_() < 75);
+		});
+	}
+
+	// Job 7: with the shock enabled a bolt still never shocks a phase 2 sentinel it strikes.
+	@Test
+	void lightningNeverShocksPhaseTwo() throws Exception {
+		World w = sturdyWorld();
+		WroughtSentinalPhase2Entity s2 = (WroughtSentinalPhase2Entity) w.spawn("ancient_golems:wrought_sentinal_phase_2", 2);
+		s2.m_21051_(Attributes.f_22279_).m_22100_(0);
+		withShockEnabled(() -> {
+			strike(w);
+			assertTrue(w.player.m_21023_(AncientGolemsModMobEffects.ELECTRIC_SHOCK.get()));
+			assertFalse(s2.m_21023_(AncientGolemsModMobEffects.ELECTRIC_SHOCK.get()));
+		});
+	}
+
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	private static void withShockEnabled(Body body) throws Exception {
+		Path file = FMLPaths.GAMEDIR.get().resolve("config/ancient-golems-config.json");
+		String original = Files.readString(file);
+		try {
+			JsonObject config = new Gson().fromJson(original, JsonObject.class);
+			config.addProperty("#Electric Shock effect", true);
+			Files.writeString(file, config.toString());
+			body.run();
 		} finally {
 			Files.writeString(file, original);
 		}
